Recording how a recents session finished throws away any extended info already attached to the same transaction. An interrupt or back-animation flag set beforehand is silently lost, so the outcome depends on call order. Callers should be able to ask for the finish state to be recorded while the attached info is kept. Calls that don't ask for this must go on replacing it as they do today.

recordRecentFinishState reads the extension object from the transaction and, if it is present, always instantiates the class named by CLASS_WCT_EXTENDED. The three finish values go into that new object. By its own comment, the method never reads the current extended info and installs the new object in place of whatever was attached. Anything written there earlier disappears without a trace in the log. The same comment contrasts it with setContinuousTransition, which does read the current info, so a transaction can hold something worth keeping by the time the finish is recorded.

I want keeping to be a choice and not the new default. Always reusing the attached object would be shorter, but it would change what existing callers get: a flag that is wiped today would start to survive, and some finish path may rely on the clean slate. So the four-argument method stays with its signature and passes false to a five-argument overload that holds the body. Asking callers to record the finish first and set other flags afterwards would only move the ordering trap to them.

With keepAttachedInfo true, the body asks the extension for its current object through GET_WCT_EXTENDED_INFO and builds a new one only when the answer is null. With it false, the getter is not looked up at all, so the default path gains no new way to fail. Take a transaction whose attached info has the interrupt flag set to true, and record true, 7L, false on it. Under the present lines the three values land in a fresh object, and the interrupt flag is back at whatever a new instance starts with, probably false. With the new option they land in the attached object, whose interrupt flag is still true, next to to-home true and sequence 7. If nothing is attached, both modes create a new object and end up the same.

One difference deserves care. When the attached object is reused, the setters change it in place, so if a later setter fails, the earlier values have already been written to live info. A fresh object that fails halfway is probably never installed, since storing it back should come last. I accept that, because the keeping mode has to write to the existing object and cannot copy it without knowing all its fields. The comment on setWCTExtOnRecents also compares itself with recordRecentFinishState as installing a fresh object. That now holds only for the four-argument form, so the wording has to say so.

A test should use a stand-in transaction with an extension and pin four things: the default form replaces attached info, the keeping form retains the same instance and an earlier flag, the keeping form creates an object when none is attached, and a null transaction is still ignored in both forms.

@@ -222,11 +222,24 @@
      * Records how a recents session finished: whether it went to home, a sequence number, and
      * whether the input consumer stays enabled. Unlike setContinuousTransition it never reads the
      * current extended info. It builds a new object, sets exactly these three values and installs
-     * it in place of whatever was attached. isRecentFinishToHome, getRecentFinishSeq and
+     * it in place of whatever was attached, so flags written there earlier are lost; the overload
+     * with keepAttachedInfo can retain them. isRecentFinishToHome, getRecentFinishSeq and
      * getRecentFinishInputConsumerEnabled read these values back.
      */
     public static void recordRecentFinishState(WindowContainerTransaction wct, boolean isFinishToHome,
                                                long finishSeq, boolean finishInputConsumeEnabled) {
+        recordRecentFinishState(wct, isFinishToHome, finishSeq, finishInputConsumeEnabled, false);
+    }
+
+    /**
+     * Records the same three values, with a choice of where they go. If keepAttachedInfo is true,
+     * they are written into the extended info already attached to the transaction, so its other
+     * values survive; a new object is created only when none is attached. If it is false, a new
+     * object always replaces the attached one.
+     */
+    public static void recordRecentFinishState(WindowContainerTransaction wct, boolean isFinishToHome,
+                                               long finishSeq, boolean finishInputConsumeEnabled,
+                                               boolean keepAttachedInfo) {
         if (wct == null) {
             return;
         }
@@ -238,8 +251,16 @@
             // object is created.
             if (null == ext) return;
 
-            Constructor c = Class.forName(CLASS_WCT_EXTENDED).getDeclaredConstructor();
-            Object wctExt = c.newInstance();
+            Object wctExt = null;
+            if (keepAttachedInfo) {
+                Method get = ext.getClass().getDeclaredMethod(GET_WCT_EXTENDED_INFO);
+                get.setAccessible(true);
+                wctExt = get.invoke(ext);
+            }
+            if (wctExt == null) {
+                Constructor c = Class.forName(CLASS_WCT_EXTENDED).getDeclaredConstructor();
+                wctExt = c.newInstance();
+            }
 
             Method setToHome = wctExt.getClass().getDeclaredMethod(SET_RECENT_FINISH_TO_HOME, boolean.class);
             setToHome.setAccessible(true);
@@ -267,8 +288,9 @@
 
     /**
      * Marks a transaction as a recents transition or not. If the extras carry a non-negative limit
-     * size, it passes that size on as well. Like recordRecentFinishState, it installs a freshly
-     * built extended-info object. For example, extras with the key set to 3 invoke the limit-size
+     * size, it passes that size on as well. Like the four-argument recordRecentFinishState, it
+     * installs a freshly built extended-info object.
+     * For example, extras with the key set to 3 invoke the limit-size
      * setter with 3, while null extras, a missing key or a value of -2 skip it.
      */
     public static void setWCTExtOnRecents(WindowContainerTransaction wct, boolean isRecent, Bundle flexibleExtras) {
